The login and registration values that screens pass to one another through the static fields of the user service are written one at a time and never cleared. A password can end up paired with a different account, and a stale account or SMS code can outlive the flow it belonged to. One example is after the account is deleted. Screens need a way to set each pair together, to check that a pair is complete, and to drop it. The splash screen needs a way to log in with the carried account exactly once. Unregistering should drop everything carried.

Today the service holds four public static strings: userOldID and oldPwd for an existing account that a login screen hands to the splash screen, and phoneNo and code for a verified SMS login that goes with the registration. The class comment says they carry values from one screen to another between calls. Nothing in the service ever writes or resets them. Every write happens in a caller, field by field. The SMS login screen sets oldPwd and code from a reply object, the main login screen sets phoneNo from its own data, and the splash screen reads userOldID to log in.

That arrangement has two weaknesses, and both come from the fields being loose. Each half of a pair is assigned separately, so nothing ties oldPwd to the userOldID it belongs to. If one screen sets only the password, or a later flow sets only the account, the splash screen can combine halves from two different moments. The second weakness is that the values live for the rest of the process. After a successful login with the carried account, the same account and password stay in memory. A later pass through the splash screen can log in with them again. The same holds after the user deletes the account, which is the clearest case of a carried value that must not be used any more.

I want the fields to stay exactly as they are, public and writable, because several screens assign and read them directly and must keep compiling and behaving as today. So this is additive. I add static helpers that set each pair in one call, report whether a pair is complete, and clear it. One more clears both pairs at once. For the old account I add an instance method that logs in with the carried pair and drops it before sending. For unregistering I drop everything carried before the request goes out.

I considered putting the checks inside login itself, for example refusing a null password. That would change what every existing caller of login gets, including callers that pass their own userid and password and have nothing to do with carried state. Keeping the consume-once behaviour in a separate method leaves login untouched and makes the new behaviour opt-in for the splash screen. I also considered clearing the carried SMS code whenever a new code is requested. That rests on a guess about how the server treats a resent code, and it could clear a phoneNo that the main login screen set for another purpose. So I leave the SMS requests alone.

The completeness check treats null and the empty string alike. A carried account of "" is no more usable than a missing one, and the trends listing already shows that an empty userid means something else to the server. Each has-method requires both halves, so a lone password or a lone phone number does not count as carried.

The login helper copies both values into locals, clears the fields, and only then calls login with the copies. Clearing first means the values are gone even if the callback never arrives or the request fails. That is deliberate: the values are a hand-over, not a store. A screen that wants to retry has to carry them again. When no complete pair is present, the method sends nothing and returns false, so the caller can fall back to its normal start-up path instead of posting a login with a null password.

Take an example where only the password was carried, with userOldID null and oldPwd "abc". A screen that reads the fields directly today would post username null and password "abc". With the new lines, hasOldAccount is false and loginWithOldAccount returns false without any request. Now take a complete pair, "10086" and "abc". The new method posts username "10086" and password "abc" exactly as login does today. Afterwards both fields are null, and a second call returns false.

For the registration pair, carryVerifiedPhone takes its code as smsCode rather than code, so the parameter does not shadow the static field it assigns. Assigning code to itself would silently leave the field unchanged. The clear methods set both halves to null rather than to empty strings, so code that already tests the fields against null keeps working.

In exitDelete the clearing is a caller-visible change. After the call, all four fields are null whatever the server answers. I think that is right even when the deletion fails. The carried values only matter on the way into the app, and the user is at that point already signed in. The personal screen's unregister flow probably does not read them afterwards, but that still has to be checked. The request itself, with its endpoint, empty parameters and ResponseResult reply class, stays exactly as it is.

The class comment and the field comments need to mention the helpers, because the class comment currently describes the fields as the whole mechanism. The field comments should say that direct writes are still allowed, while the helpers keep the halves together. No endpoint, parameter name or reply type changes anywhere.

A test should pin down several things. carryOldAccount followed by hasOldAccount gives true. A pair with either half null or empty gives false. loginWithOldAccount returns false and posts nothing when the pair is incomplete. After a successful call, both fields are null and a second call returns false. carryVerifiedPhone sets both phoneNo and code, which catches the shadowing mistake. exitDelete leaves all four fields null.

Because the helpers are static and the shared instance holds no state of its own, the new instance method behaves the same whether it is called on getInstance() or on a freshly constructed service. That matches how the login screens already create their own instances.

@@ -6,8 +6,9 @@
  * TypeToken type or no type; the short-video, unregister, trend, feedback, report and speed-call
  * ones use HttpClient.postReply with a result class, and that choice per endpoint has to stay
  * paired with the reply type it names. The static fields carry login and registration values from
- * one screen to another between calls. The class keeps no per-instance state, so the shared
- * instance and a new UserService() behave alike.
+ * one screen to another between calls; the static helpers set each pair together, tell whether it
+ * is complete and drop it once it is used or void. The class keeps no per-instance state, so the
+ * shared instance and a new UserService() behave alike.
  */
 package com.zallero.findmee.personal.service;
 
@@ -32,10 +33,16 @@
 
 public class UserService {
 
-    /** Account of an existing user that a login screen hands to SplashActivity, which logs in with it. */
+    /**
+     * Account of an existing user that a login screen hands to SplashActivity, which logs in with it.
+     * The fields may still be written directly; carryOldAccount sets both so they belong together.
+     */
     public static String userOldID;
     public static String oldPwd;
-    /** Phone and code of a verified SMS login, sent with the registration. */
+    /**
+     * Phone and code of a verified SMS login, sent with the registration. carryVerifiedPhone sets
+     * both together.
+     */
     public static String phoneNo;
     public static String code;
 
@@ -49,12 +56,66 @@
         return instance;
     }
 
+    /** Carries the account and password of an existing user together, replacing any earlier pair. */
+    public static void carryOldAccount(String userid, String password) {
+        userOldID = userid;
+        oldPwd = password;
+    }
+
+    /** True when both the account and its password are carried and neither is empty. */
+    public static boolean hasOldAccount() {
+        return userOldID != null && !userOldID.isEmpty() && oldPwd != null && !oldPwd.isEmpty();
+    }
+
+    public static void clearOldAccount() {
+        userOldID = null;
+        oldPwd = null;
+    }
+
+    /** Carries the phone and code of a verified SMS login together, replacing any earlier pair. */
+    public static void carryVerifiedPhone(String phone, String smsCode) {
+        phoneNo = phone;
+        code = smsCode;
+    }
+
+    /** True when both the phone and its code are carried and neither is empty. */
+    public static boolean hasVerifiedPhone() {
+        return phoneNo != null && !phoneNo.isEmpty() && code != null && !code.isEmpty();
+    }
+
+    public static void clearVerifiedPhone() {
+        phoneNo = null;
+        code = null;
+    }
+
+    /** Drops every carried login and registration value. */
+    public static void clearCarried() {
+        clearOldAccount();
+        clearVerifiedPhone();
+    }
+
     /**
      * The reply is parsed into a PersonalInfo, which gives the caller the profile fields such as
      * userid, usersig and nickname in one object.
      */
     public void login(String userid, String password, ReqCallback<PersonalInfo> callback) {
         HttpClient.post(HttpApi.User.LOGIN, HttpClient.params("username", userid, "password", password), PersonalInfo.class, callback);
+    }
+
+    /**
+     * Logs in with the carried old account and drops it before the request goes out, so it is used
+     * only once; a retry has to carry it again. Returns false, sending nothing, when no complete
+     * pair is carried.
+     */
+    public boolean loginWithOldAccount(ReqCallback<PersonalInfo> callback) {
+        if (!hasOldAccount()) {
+            return false;
+        }
+        String userid = userOldID;
+        String password = oldPwd;
+        clearOldAccount();
+        login(userid, password, callback);
+        return true;
     }
 
     public void getSY_AppID_AppKey(String sign, ReqCallback<String> callback) {
@@ -158,6 +219,9 @@
     }
 
     public void exitDelete(ReqCallback<ResponseResult> callback) {
+        // The account is being deleted, so nothing carried for it may be used to log in or register
+        // again, whatever the reply.
+        clearCarried();
         HttpClient.postReply(HttpApi.User.EXIT_DELETE, HttpClient.params(), ResponseResult.class, callback);
     }
 
